When the apartment answer changes, the result questions offer different options, but a result chosen earlier stays in the flat's answers even if its question no longer offers it. That leftover counts as no answer for the has-answers state, yet it can still bring up the comment questions. A result its own question no longer offers should be removed from the flat, and the has-answers state, comment questions and comment answers should follow from what remains. The tree must not keep showing a removed result. Answers to result questions that never had options must be kept.

The updater asks two questions about the same result answers and judges them differently. hasAnswers becomes true only when some result answer's value is among the options left after trimming. showComments is computed earlier, from every answer whose id belongs to a result question, with no regard to what the question still offers. So one answer can be treated as absent by the first and as decisive by the second. The root cause is that nothing ever takes the outdated answer out of the FlatUI: the only answers removed are the comment ones, and only when showComments is false.

Take a question with options A,B,C,D,X. On a matching apartment answer it shows A,B,C,X, and the user picks A. Then the apartment answer changes to one that does not match, and the question shows D,X. Under the present lines ui.answers still holds A and hasAnswers is false. If A is also the value that triggers comments, the comment questions stay in the tree and their answers stay in the flat, hanging off a choice nobody can see any more. Under the new lines A leaves ui.answers, hasAnswers is false, showComments finds nothing to match, and the comment answers are cleared by the existing filter.

X behaves differently, and should. If it is the named option it is shown on a match, and it also survives dropping the first three, so it is on offer in both states. An answer of X is kept through the change, and hasAnswers is true before and after. That is why I compare values with the trimmed options instead of wiping all result answers whenever the apartment answer flips, which would throw away choices that are still valid.

I could make showComments apply the same membership test as hasAnswers and stop there. That would bring the two conditions into agreement, but the outdated value would remain in the flat and travel wherever the flat goes next, probably including whatever saves it. The updater already mutates ui.answers to discard comment answers that lost their reason to exist, so doing the same for results fits its present role. It does require a different order: trim the options first, remove outdated results second, and only then derive the flag and the comment questions from what is left.

Membership has to be checked against the answer's own question. The current flag flattens the options of all result questions into one list, so a value dropped from one question still counts if another happens to offer it. Suppose the first question loses A while a second one still shows A: today the first question's leftover makes hasAnswers true. With a per-question check that leftover is removed, and the flag is false unless another result answer qualifies. This is a change a caller can notice, and it follows directly from the rule that a question's answer must be one it offers.

A result question whose availableSelection is null or empty from the start needs care. Its trimmed options are empty too, so a naive test would delete whatever was typed there. I look at the untrimmed question and keep the answer when there were no options to begin with. A question that had one to three options and loses them all on a non-match is another matter: it did offer choices and now offers none, so its answer goes. Answers whose id belongs to no result question, the apartment answer among them, find no question and are kept.

The early return matters as well. It skips the rebuild when the question list equals cachedQuestions, which is normally right because it leaves input nodes alone. But a flat can arrive carrying an outdated result while the options are the same as last time, and then the list is equal although an answer has just been removed. The input node could go on displaying it. So the removal reports whether it dropped anything, and in that case the tree is rebuilt. The next call with the cleaned flat finds nothing to remove and returns early again as usual.

There are consequences I accept. Switching the apartment answer back does not restore a removed result; the user picks again. A missing apartment answer counts as a non-match, so a flat that has a result of A but no apartment answer loses A too. Comparison is by exact value, as the flag does today, so a null value on a question with options is also dropped. Whether any result column stores several choices in one value still has to be checked, since such a value would not match a single option.

Tests should pin down the A and X cases, the comment answers going together with a removed trigger, the kept answer on a question without options, and two questions sharing an option. One more should send an outdated result with an unchanged question list and expect a refresh, then send the cleaned flat and expect none. The constructor stays as it is, so FlatClickHandler, which passes the updater as its onNext, needs no change.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the result question tree for each FlatUI it receives. An answer to one of the task's
- * apartment columns decides which options each result question shows, and a matching result answer
- * adds the comment questions. Otherwise comment answers are removed from the FlatUI. hasAnswers is
- * set on every call, but the tree is rebuilt and refreshed only when the question list differs
- * from cachedQuestions.
+ * apartment columns decides which options each result question shows, and result answers that their
+ * question no longer offers are removed from the FlatUI. A matching answer among the remaining ones
+ * adds the comment questions; otherwise comment answers are removed as well. hasAnswers is set on
+ * every call, but the tree is rebuilt and refreshed only when the question list differs from
+ * cachedQuestions or a result answer was removed.
  */
 package com.quadatro.orgovik.features.locations.presentation.view
 
@@ -37,11 +38,7 @@
         // This is false when no column or answer is found, since a null value never equals the
         // decoded string.
         val apartmentAnswerMatches = answerApartment?.value == strings.StringDecoder.decode(-1789647128030159L)
-        val answers = ui.answers.filter { answer -> resultQuestions.any { column -> column.id == answer.id } }
-
-        val showComments = answers.isNotEmpty() && answers.any { it.value == strings.StringDecoder.decode(-1789720142474191L) }
-
-        val questions = resultQuestions.map { structure ->
+        val trimmedQuestions = resultQuestions.map { structure ->
             if (apartmentAnswerMatches) {
                 // On a match each question keeps its first three options plus one named option if
                 // present, so options A,B,C,D,X give A,B,C,X; otherwise the first three are
@@ -55,19 +52,23 @@
                     .drop(3))
             }
         }
-            .let { list ->
-                val ans = ui.answers.filter { answer -> resultQuestions.any { question -> question.id == answer.id } }
-                // True only if some result answer's value is among the options left after
-                // trimming, so an answer found only in the dropped options counts as none.
-                hasAnswers.value = ans.isNotEmpty() && ans.any { list.flatMap { q -> q.availableSelection.orEmpty() }.contains(it.value) }
+        // Everything below works on the remaining answers, so a result that is no longer on offer
+        // neither sets hasAnswers nor brings up the comment questions.
+        val resultsRemoved = removeStaleResults(ui, trimmedQuestions)
+        val answers = ui.answers.filter { answer -> resultQuestions.any { column -> column.id == answer.id } }
+        val showComments = answers.any { it.value == strings.StringDecoder.decode(-1789720142474191L) }
 
-                if (showComments) list + commentQuestions.map { it.copy() } else list
-            }
+        // True only if some remaining result answer's value is among the options left after
+        // trimming.
+        val offeredOptions = trimmedQuestions.flatMap { it.availableSelection.orEmpty() }
+        hasAnswers.value = answers.any { offeredOptions.contains(it.value) }
+
+        val questions = if (showComments) trimmedQuestions + commentQuestions.map { it.copy() } else trimmedQuestions
         if (!showComments)
             ui.answers = ui.answers.filter { answer -> commentQuestions.none { question -> question.id == answer.id } }
         // An unchanged question list returns here, leaving the existing tree and its input nodes
-        // untouched.
-        if (cachedQuestions.element == questions) return
+        // untouched, unless a removed result may still be showing in its input node.
+        if (!resultsRemoved && cachedQuestions.element == questions) return
         cachedQuestions.element = questions
         root.children.removeIf { true }
         questions.map {
@@ -85,4 +86,21 @@
         kotlin.reflect.full.a_2.expandAll(root)
         treeUI.refreshFlatList()
     }
+
+    /**
+     * Removes the result answers whose value their own question does not offer after trimming.
+     * Answers to questions that had no options in the first place are kept, as are all answers
+     * that belong to no result question. Returns true if anything was removed.
+     */
+    private fun removeStaleResults(ui: FlatUI, trimmedQuestions: List<ColumnStructure>): Boolean {
+        val kept = ui.answers.filter { answer ->
+            val original = resultQuestions.find { it.id == answer.id }
+            val trimmed = trimmedQuestions.find { it.id == answer.id }
+            original?.availableSelection.orEmpty().isEmpty() ||
+                trimmed?.availableSelection.orEmpty().contains(answer.value)
+        }
+        val removed = kept.size != ui.answers.size
+        if (removed) ui.answers = kept
+        return removed
+    }
 }
